The loopback tests for the USB service repeat the same steps in nearly every case. They spell out byte arrays with `new byte[]{...}` and pass the no-pause flag on every write. They wait for a callback and then check its block in two separate steps, and they restart a single read in two separate steps. Because of this, a few waits have lost their result check. Streaming never confirms that the first block reported success, and neither does the second byte in byte mode or the block in the purge test.

Wanted: shorter tests in which every data callback is checked both for its result code and for its bytes, with no check dropped.

The test class drives the USB service through its binder on a loopback device, where written bytes come back for reading, and then inspects the intents that `Recorder` collects. Almost every test repeats a few steps. It writes with `service.writeBytes(new byte[]{...}, false)`. It calls `recorder.await(n)` and then `assertArrayEquals(new byte[]{...}, block(n))`. In the single-read test it calls `awaitReadEnd()` and then `service.startRead()` to begin the next read. The byte-mode test does the same thing in a different form: it reads `recorder.intents.get(1)` and `get(2)` directly rather than going through the 1-based numbering that `block` uses.

The repetition has more than a cosmetic cost. The wait and the check are separate statements, so some waits have lost their assertion. In the streaming test only `recorder.await(3)` is compared with 1, and callback 2's result code is never checked. In the byte-mode test `recorder.await(3)` is called and its result is thrown away. The purge test does the same with `recorder.await(2)`. Elsewhere the tests already treat 1 as the result a data callback reports: the first read asserts `assertEquals(1, recorder.await(2))`, and the first byte-mode write asserts the same. These three unchecked callbacks are a real gap, because a data callback that reported an error code with the right bytes would pass.

The first thing I want is one helper that waits for callback n, asserts that it reports 1, and then compares its byte array. Every data block then gets the same two checks, and a reader can no longer forget one. I will call it `assertBlock(n, expected...)`. Byte mode needs a matching `assertByte(n, expected)` that does the same wait-and-check. It reads `getByteExtra("incomingData", (byte) 0)` from `recorder.intents.get(n - 1)`. That way it follows the same "callbacks count from 1, the list from 0" rule that `block` documents, rather than using raw list indices 1 and 2.

The second thing is the byte literals. The natural shape for the helpers would be `byte...` varargs. Java will not narrow int literals into a `byte...` parameter, though, so `assertBlock(2, 1, 2, 3, 4)` would not compile against `byte...`. A `new byte[]{...}` at every call would keep most of today's clutter. So the helpers take `int...` and convert through one small static `bytes(int...)` that casts each value to `byte`. The cast keeps negative and high values exactly as a `byte[]` literal stores them: `-8` stays `-8`, and `0x41` stays 65. That means `bytes(0x41, 1, 2, 3)` equals the `new byte[]{0x41, 1, 2, 3}` the write test compares against today.

The write helper, `send(int...)`, calls `service.writeBytes(bytes(values), false)`. This is the exact call every test makes today, so behaviour does not change. I considered adding a pause parameter to `send`. The only write that passes `true` is in the test that is about the pause, though, and there the flag should stay visible. That call becomes `service.writeBytes(bytes(3), true)`, and its neighbour `send(1, 2)` is still timed against `before` in the same way.

The third thing is restarting a read. The javadoc on `awaitReadEnd` explains why a new single read has to wait: a read started before the thread ends would revive it. Each of the two restarts in the single-read test is the pair `awaitReadEnd(); service.startRead();`. A `startReadAgain()` helper next to `awaitReadEnd` names that intent and keeps the two calls from being split. I keep `awaitReadEnd` itself unchanged, because the helper builds on it and its reason stays documented there.

Here is a worked example of what changes, from the streaming test. Today the test writes eight bytes, asserts that `recorder.await(3)` is 1, and then compares `block(2)` with {1,2,3,4} and `block(3)` with {5,6,7,8}. Under the new lines it is `send(1, 2, 3, 4, 5, 6, 7, 8)`, then `assertBlock(2, 1, 2, 3, 4)`, then `assertBlock(3, 5, 6, 7, 8)`. The block contents and order are checked exactly as before, and callback 2 must now also report 1.

In the byte-mode test, `writeByte(-8)` is followed today by an unchecked `await(3)` and a later check that `intents.get(2)` holds -8. The new `assertByte(3, -8)` waits for callback 3, requires result 1, and then requires the byte -8. The check sits next to the write that causes it, rather than after both writes.

There is a subtle point about ordering. In the streaming test, `assertBlock(2, ...)` waits for callback 2 where the test used to wait straight for 3. When both blocks arrive together that makes no difference: waiting for 2 returns once at least two callbacks exist, and `assertBlock(3, ...)` then waits for the third. `Recorder.await(n)` probably returns the code of the nth callback even when later ones have already arrived. Connect relies on that shape with `await(1)` returning 0, and it still has to hold for the earlier callback here. The byte-mode test already used exactly this pattern with `await(2)` before `await(3)`, so it fits how the recorder is used.

The negative checks stay as they are. `recorder.assertNoMoreThan(3)` after `stopRead`, after `setStreaming(false)` and after `setByteMode(false)` keeps its current place. The 50 ms pauses also stay: one lets the read thread start with only two bytes, and the other lets byte mode switch off before `writeByte(9)`. Those pauses are about timing, not duplication. Folding them into a helper would hide why each one is there.

The purge test keeps its order. It sends {9, 9} before `startRead`, then sends {1, 2, 3, 4}, and then `assertBlock(2, 1, 2, 3, 4)` replaces the bare `recorder.await(2)` and the separate array check. The comment above it still explains why 9 and 9 must not appear in block 2. The disconnect part and the closed-device write do not use any repeated pattern, so they stay untouched.

Comments have to follow the code they describe. The "Byte mode sends a single byte extra, not an array" line moves into `assertByte`, where the `getByteExtra` call now lives. The comments in the single-read test still describe what happens, and they stay. That covers the "six bytes, one block, 9 and 10 stay queued" note and the note about the pause before `stopRead`. The class header still says the tests check the callback intents that Recorder captures, and that remains true.

No signatures that other code might use are involved. Every new helper is private to the test class, and `block`, `awaitReadEnd`, the fixture fields and the test method names keep their current form. No test loses an assertion. Three callbacks gain a result-code check they lacked, and the byte-mode indices now follow the shared numbering rule, so the suite is stricter than before and no weaker anywhere.

@@ -72,12 +72,61 @@
     }
 
     /**
+     * The values as bytes, so that tests can list them without a cast or an array literal.
+     */
+    private static byte[] bytes(int... values)
+    {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Writes the values to the device without the pause.
+     */
+    private void send(int... values)
+    {
+        service.writeBytes(bytes(values), false);
+    }
+
+    /**
+     * Waits for callback n and checks that it reports 1, a data block, holding the expected bytes.
+     */
+    private void assertBlock(int n, int... expected)
+    {
+        assertEquals(1, recorder.await(n));
+        assertArrayEquals(bytes(expected), block(n));
+    }
+
+    /**
+     * Waits for callback n and checks that it reports 1 with the expected byte.
+     */
+    private void assertByte(int n, int expected)
+    {
+        assertEquals(1, recorder.await(n));
+        // Byte mode sends a single byte extra, not an array.
+        assertEquals(expected, recorder.intents.get(n - 1).getByteExtra("incomingData", (byte) 0));
+    }
+
+    /**
      * A read thread ends on the pass after it sends; a read started before then would revive it.
      */
     private static void awaitReadEnd()
     {
         // Waits until no UsbReadThread is alive.
         Waiting.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UsbReadThread));
+    }
+
+    /**
+     * Starts the next single read once the previous read thread has ended.
+     */
+    private void startReadAgain()
+    {
+        awaitReadEnd();
+        service.startRead();
     }
 
     @Test
@@ -96,25 +145,21 @@
     public void singleReadSendsOneFullBlockAndCanBeStopped()
     {
         service.startRead();
-        service.writeBytes(new byte[]{1, 2, 3, 4}, false);
-        assertEquals(1, recorder.await(2));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, block(2));
-
-        awaitReadEnd();
-        service.startRead();
+        send(1, 2, 3, 4);
+        assertBlock(2, 1, 2, 3, 4);
+
+        startReadAgain();
         // Of six bytes, only one 4-byte block {5,6,7,8} is sent. Bytes 9 and 10 stay queued.
-        service.writeBytes(new byte[]{5, 6, 7, 8, 9, 10}, false);
-        assertEquals(1, recorder.await(3));
-        assertArrayEquals(new byte[]{5, 6, 7, 8}, block(3));
-
-        awaitReadEnd();
-        service.startRead();
-        service.writeBytes(new byte[]{1, 2}, false);
+        send(5, 6, 7, 8, 9, 10);
+        assertBlock(3, 5, 6, 7, 8);
+
+        startReadAgain();
+        send(1, 2);
         // The pause lets the read thread start with just 2 bytes, short of a block. Stopping then
         // means the later 2 bytes bring no fourth callback.
         Waiting.pause(50);
         service.stopRead();
-        service.writeBytes(new byte[]{3, 4}, false);
+        send(3, 4);
         recorder.assertNoMoreThan(3);
     }
 
@@ -123,13 +168,12 @@
     {
         service.setStreaming(true);
         // Eight bytes split into two blocks, sent as callbacks 2 and 3.
-        service.writeBytes(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, false);
-        assertEquals(1, recorder.await(3));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, block(2));
-        assertArrayEquals(new byte[]{5, 6, 7, 8}, block(3));
+        send(1, 2, 3, 4, 5, 6, 7, 8);
+        assertBlock(2, 1, 2, 3, 4);
+        assertBlock(3, 5, 6, 7, 8);
 
         service.setStreaming(false);
-        service.writeBytes(new byte[]{1, 2, 3, 4}, false);
+        send(1, 2, 3, 4);
         recorder.assertNoMoreThan(3);
     }
 
@@ -138,12 +182,9 @@
     {
         service.setByteMode(true);
         service.writeByte(7);
-        assertEquals(1, recorder.await(2));
+        assertByte(2, 7);
         service.writeByte(-8);
-        recorder.await(3);
-        // Byte mode sends a single byte extra, not an array.
-        assertEquals(7, recorder.intents.get(1).getByteExtra("incomingData", (byte) 0));
-        assertEquals(-8, recorder.intents.get(2).getByteExtra("incomingData", (byte) 0));
+        assertByte(3, -8);
 
         service.setByteMode(false);
         Waiting.pause(50);
@@ -156,16 +197,16 @@
     {
         service.writeByte(0x41);
         long before = SystemClock.uptimeMillis();
-        service.writeBytes(new byte[]{1, 2}, false);
+        send(1, 2);
         assertTrue(SystemClock.uptimeMillis() - before < 100);
-        service.writeBytes(new byte[]{3}, true);
+        service.writeBytes(bytes(3), true);
         // Only the write with the pause flag is expected to take 100 ms or more.
         assertTrue(SystemClock.uptimeMillis() - before >= 100);
 
         byte[] written = new byte[4];
         // No read was started, so all four written bytes wait in the loopback queue, in order.
         assertEquals(4, device.a(written, 4));
-        assertArrayEquals(new byte[]{0x41, 1, 2, 3}, written);
+        assertArrayEquals(bytes(0x41, 1, 2, 3), written);
     }
 
     @Test
@@ -173,11 +214,10 @@
     {
         // These bytes are not in block 2. startRead is expected to drop waiting input, as the
         // stub's purge flag 1 does.
-        service.writeBytes(new byte[]{9, 9}, false);
+        send(9, 9);
         service.startRead();
-        service.writeBytes(new byte[]{1, 2, 3, 4}, false);
-        recorder.await(2);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, block(2));
+        send(1, 2, 3, 4);
+        assertBlock(2, 1, 2, 3, 4);
 
         service.disconnect();
         assertFalse(service.isActive());
